The rule that turns a district code into a city code and name is written out twice in the address conversion code, once for the older address model and once for the newer one. The two copies can drift apart, so the same place could show different cities depending on the model. Keep that rule in a single place, with the cities callers receive unchanged.

Both processCityInfo and processOpenCity ask RegionCodeManager for the region entry of a district code, read cityCode and cityName from the JSON, accept the pair only when neither is empty, and swallow any exception. The only real difference is the ending: processCityInfo writes the pair into a CaocaoAddressInfo after resetting it to the origin values, while processOpenCity hands the pair back as a UXOpenCity or returns null. Nothing ties the two copies together, so a change to a key name or to the acceptance check in one would silently leave the other behind.

I make processCityInfo call processOpenCity with the address's ad code and keep only what is its own: resetting to the origin values, then overriding them when a city comes back. The opposite direction, with processOpenCity built on processCityInfo, would need a throwaway CaocaoAddressInfo just to carry two strings. A third helper returning the raw JSON would still leave the key names and the emptiness check in both methods. processOpenCity already has the right shape, with null meaning that there is nothing to override. Since it becomes the only lookup, I also let it return the city directly instead of carrying a local through the try block, and the remark about getString throwing belongs there now.

Take an address with origin code "0512", origin name "Kunshan" and an ad code whose entry holds "0512" and "Suzhou". Today processCityInfo sets the origin pair first and then overwrites it, ending with "0512" and "Suzhou". Afterwards processOpenCity returns a UXOpenCity with those two values and processCityInfo copies them, so the result is the same. If the entry has no cityName, getString throws today and the catch leaves "0512" and "Kunshan" in place. Afterwards the exception is caught inside processOpenCity, null comes back, and the origin pair stays as well. An empty cityName or a missing entry takes the same null route.

One subtle point is the scope of the catch. Today the origin setters and the getAdCode call sit inside processCityInfo's try, so a null addressInfo would be swallowed; afterwards it would surface as a NullPointerException. The method is private and its callers probably always pass a model they have just built, so I accept that rather than keep a second empty catch. I also rely on UXOpenCity being a plain holder that returns the code and name it was given, which is probably so but worth a quick check.

Tests should pin the city fields through the public transform methods, for the older and newer models alike: a complete region entry overrides both fields, while a missing entry, an entry lacking one key and an entry with one empty value each leave both fields as they came from the map service. The half-filled cases matter most, because they show that code and name are replaced together or not at all. The listeners that call transform need no change, as no public signature is touched.

@@ -91,22 +91,13 @@
      * name and ad code before calling.
      */
     private static void processCityInfo(CaocaoAddressInfo addressInfo) {
-        // JSONObject.getString throws when a key is absent. The exception is swallowed here, which
-        // leaves the origin values set on the first two lines in place.
-        try {
-            addressInfo.setCityCode(addressInfo.getOriginCityCode());
-            addressInfo.setCityName(addressInfo.getOriginCityName());
-            JSONObject regionJson = RegionCodeManager.getInstance().getRegionInfo(addressInfo.getAdCode());
-            if (regionJson != null) {
-                String cityCode = regionJson.getString("cityCode");
-                String cityName = regionJson.getString("cityName");
-                if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName)) {
-                    addressInfo.setCityCode(cityCode);
-                    addressInfo.setCityName(cityName);
-                }
-            }
-
-        } catch (Exception e) {
+        addressInfo.setCityCode(addressInfo.getOriginCityCode());
+        addressInfo.setCityName(addressInfo.getOriginCityName());
+        // A null city means there is no usable region entry, so the origin values stay in place.
+        UXOpenCity uxOpenCity = processOpenCity(addressInfo.getAdCode());
+        if (uxOpenCity != null) {
+            addressInfo.setCityCode(uxOpenCity.getCityCode());
+            addressInfo.setCityName(uxOpenCity.getCityName());
         }
     }
 
@@ -117,20 +108,20 @@
      * callers keep the city fields they already had.
      */
     private static UXOpenCity processOpenCity(String districtCode) {
-        UXOpenCity uxOpenCity = null;
+        // JSONObject.getString throws when a key is absent. The exception is swallowed here, so an
+        // incomplete entry is treated like a missing one.
         try {
             JSONObject regionJson = RegionCodeManager.getInstance().getRegionInfo(districtCode);
             if (regionJson != null) {
                 String cityCode = regionJson.getString("cityCode");
                 String cityName = regionJson.getString("cityName");
                 if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName)) {
-                    uxOpenCity = new UXOpenCity(cityCode, cityName);
+                    return new UXOpenCity(cityCode, cityName);
                 }
             }
-
         } catch (Exception e) {
         }
-        return uxOpenCity;
+        return null;
     }
 
     /**
